Some face verification requests that cannot start never tell their listener. showAntiSpamDialog ends with only a log line when there is no Yoda config, and with nothing at all when the activity is null. requestAntiSpam throws a ClassCastException on the biometric branch if the activity is not a FragmentActivity. A caller waiting for an outcome either hangs or crashes. In all three cases the listener should receive a failure with error code 427. The dialog's config and launch-model assembly should also stop burying these exits. Dialogs that can open must open exactly as today.

The dialog path has two ways to end without opening anything. When Yoda.get().getConfig() is null, the code writes "Yoda.get().getConfig() is null, so return" to the log and does nothing more. When config.getActivity() is null, the launch model is already built and the code falls out of the last if without even a log line. In neither case does config.listener hear anything, although it is at hand and is passed to FaceRecognitionActivity.start when things go well.

That matters because a caller that shows an anti-spam dialog is normally holding something back until it gets an answer. If the dialog never appears and no failure arrives, the caller cannot tell a slow user from a request that is already dead. A log line helps whoever reads the log, but it does nothing for the code that is waiting.

The biometric branch of requestAntiSpam has the opposite fault. It casts the activity to FragmentActivity with no check, and the Javadoc admits as much. A caller that hands over a plain Activity with a biometric link gets a ClassCastException thrown through its own call. The same Javadoc says failures reach the caller only as an error code, so an exception is the wrong shape for this one. I see it as the same problem: a request that cannot start must say so through the listener.

Take a dialog request with a valid activity, bizType 3, resourceType 0 and taskType 0, made while the Yoda config is null. Under the present lines the config is built, the log line is written and the method returns, with the listener never called. Under the new lines the same log line is written and config.listener.onFailed(427, "Yoda config be null!") follows. With the Yoda config present, the same request still sets bizType 3 on the launch builder, leaves the other two unset, starts a session with a random id and opens the activity.

Now take a link that counts as biometric and an activity that extends Activity directly. Today the cast throws before the ticket or bizName query parameters are read. With the check in front, listener2.onFailed(427, "activity is not a FragmentActivity!") runs and the method returns. A FragmentActivity passes the check, and the cast and everything after it run as before.

For the code I use 427 in all three places. I believe the plugin-loading methods of this class already use it when a context or an input is missing before anything starts, which is the same kind of failure; that is worth confirming against whatever maps codes to user messages. A fresh number would force every caller to learn a new meaning for something it probably handles already. The message strings differ, but the caller probably sees only the code, so the messages serve whoever reads or hooks the adapter.

I report through config.listener and not through the raw AntiSpamListener parameter. The config's listener is what the activity would have received, so the failure takes the same route as any later failure would, including whatever adapting happens on that route. The one risk is a build hook that returns a config without a listener: today the silent exits tolerate that, while the new ones would throw. A config like that would also hand a null listener to the activity, so I do not guard for it.

The instanceof check also catches null. A null activity on the biometric branch passes the cast today and goes on towards the verifier, so reporting 427 there is a small extra change. The parameter is presumably never meant to be null, and a code is a better end than whatever happens further down. The check sits before the hook with id "7", because that hook takes the typed fragmentActivity and the exception today is thrown before it as well. By then the branch decision is made, so links that go to the face recognition activity are not touched by the check.

In the dialog I keep the order of the two checks: Yoda config first, activity second. A request that lacks both therefore still produces the existing log line and reports exactly one failure. The activity check moves ahead of building the launch model, so a request that cannot open no longer builds a model nobody uses. The only observable effect is that the hook with id "13" is not consulted for such a request, and I am comfortable with that.

The two exits are easy to overlook because the method does three jobs in one stretch: it copies the builder into a FaceVerifyConfig, turns that into a LaunchModel, and launches. Simply dropping an onFailed call into each dead end would work, but the null-activity case sits at the bottom, after the whole launch-builder sequence, inside an else. I prefer to give the two assembly jobs their own private helpers, so that what remains reads as three outcomes: no Yoda config, no activity, or launch.

The helpers must carry the existing rules over intact. buildDialogConfig asks the hook with id "1" first and returns its result if there is one. Otherwise it copies only the non-null references and non-zero numbers, so anything left unset keeps what FaceVerifyConfig(null) gives it. buildDialogLaunchModel keeps zero as unset for bizType, resourceType and taskType, and it converts resourceType only when the hook does not handle the call. The present code casts the hook's result to LaunchModel.Builder and then ignores it; that cast has no use, so the helper just compares the result with PatchProxyResult.class.

I consider calling a build() method on the config builder in place of the copied steps, since the comment calls this an inlined build(). I leave that alone: I would have to check that such a method is accessible and behaves the same, and the goal is to report failures, not to change how the config comes about. The launch itself also stays as it is, with a fresh random session id and a URL that is not tagged with it.

Outside callers need no change. The class is handed to a ReflectiveFactory by the IOC provider, so it has to remain constructible as it is, and the helpers are private and static, which leaves both the constructor and the public methods alone. The Javadoc for both public methods has to move with the behaviour: one currently says the activity is cast without a check, and the other says nothing about a dialog that cannot open.

Tests should pin the three failures and the paths beside them. For the dialog: a null Yoda config gives exactly one onFailed with 427 and no activity start; a null activity with a Yoda config present gives the same; a normal request opens once with no failure. For the biometric branch: a plain Activity gives 427 and no exception, and a FragmentActivity still reaches requestBiometricVerify. One more case should send zero and non-zero values for bizType, resourceType and taskType, to show that the helpers still treat zero as unset.

@@ -56,8 +56,9 @@
 
 public class FaceVerifyProvider implements AntiSpamService {
     /**
-     * When the URL takes the biometric branch, the activity must be a FragmentActivity, because it
-     * is cast without a check. Failures reach the caller only as an error code.
+     * When the URL takes the biometric branch, the activity must be a FragmentActivity. Any other
+     * activity fails with 427 before a verifier starts. Failures reach the caller only as an error
+     * code.
      */
     @Override
     public void requestAntiSpam(@NonNull Activity activity, @NonNull String ticketUrl, final AntiSpamListener listener) {
@@ -118,6 +119,11 @@
             int type = 1;
             if (isBiometryUri != PatchProxyResult.class ? ((Boolean) isBiometryUri).booleanValue()
                     : "kwai".equals(uri.getScheme()) && "verify".equals(uri.getHost())) {
+                // The biometric branch needs a FragmentActivity. A null activity fails here too.
+                if (!(activity instanceof FragmentActivity)) {
+                    listener2.onFailed(427, "activity is not a FragmentActivity!");
+                    return;
+                }
                 FragmentActivity fragmentActivity = (FragmentActivity) activity;
                 if (!PatchProxy.applyVoidFourRefs(fragmentActivity, uri, listener2, session, instance, BiometricAuthManager.class, "7")) {
                     String ticket = uri.getQueryParameter("ticket");
@@ -273,7 +279,8 @@
 
     /**
      * Copies the dialog params into a builder, turns it into a config, and opens the face
-     * recognition activity with a launch model built from that config.
+     * recognition activity with a launch model built from that config. A dialog that cannot be
+     * opened reaches the listener as error code 427.
      */
     @Override
     public void showAntiSpamDialog(@NonNull Activity activity, @NonNull AntiSpamDialogConfig params, final AntiSpamListener listener) {
@@ -308,77 +315,79 @@
                 }
             };
             BiometricAuthManager instance = BiometricAuthManager.getInstance();
-            // Inlined build() of the config builder.
-            Object built = PatchProxy.apply(builder, FaceVerifyConfig.Builder.class, "1");
-            // Builder fields left at null or 0 are not copied, so the config keeps whatever values
-            // FaceVerifyConfig(null) sets for them.
-            FaceVerifyConfig config;
-            if (built != PatchProxyResult.class) {
-                config = (FaceVerifyConfig) built;
-            } else {
-                config = new FaceVerifyConfig(null);
-                Activity builderActivity = builder.activity;
-                if (builderActivity != null) {
-                    config.activity = builderActivity;
-                }
-                String url = builder.url;
-                if (url != null) {
-                    config.url = url;
-                }
-                FaceRecognitionListener builderListener = builder.listener;
-                if (builderListener != null) {
-                    config.listener = builderListener;
-                }
-                int bizType = builder.bizType;
-                if (bizType != 0) {
-                    config.bizType = bizType;
-                }
-                int resourceType = builder.resourceType;
-                if (resourceType != 0) {
-                    config.resourceType = resourceType;
-                }
-                int taskType = builder.taskType;
-                if (taskType != 0) {
-                    config.taskType = taskType;
-                }
-            }
+            FaceVerifyConfig config = buildDialogConfig(builder);
             if (!PatchProxy.applyVoidOneRefs(config, instance, BiometricAuthManager.class, "2")) {
-                // Without a Yoda config the request ends with only a log line, and the listener
-                // receives no failure.
+                // The dialog cannot open without a Yoda config or without an activity. Both cases
+                // are reported to the listener, so the caller is not left waiting.
                 if (Yoda.get().getConfig() == null) {
                     BiometricLogger.log("Yoda.get().getConfig() is null, so return");
+                    config.listener.onFailed(427, "Yoda config be null!");
+                } else if (config.getActivity() == null) {
+                    config.listener.onFailed(427, "context be null!");
                 } else {
-                    LaunchModel.Builder launchBuilder = new LaunchModel.Builder(config.getUrl()).setEnabled(true).setStyle("none");
-                    // Zero means unset for bizType, resourceType and taskType, so a 0 is never
-                    // written into the launch model.
-                    if (config.getBizType() != 0) {
-                        launchBuilder.setBizType(config.getBizType());
-                    }
-                    if (config.getResourceType() != 0) {
-                        int resourceType = config.getResourceType();
-                        // When the hook handles this call, its return value is not used and
-                        // launchBuilder is left as it is. Otherwise resourceType is converted by
-                        // LaunchParamUtils before it is stored.
-                        Object patched = PatchProxy.applyInt(LaunchModel.Builder.class, "13", launchBuilder, resourceType);
-                        if (patched != PatchProxyResult.class) {
-                            LaunchModel.Builder ignored = (LaunchModel.Builder) patched;
-                        } else {
-                            launchBuilder.resourceType = LaunchParamUtils.convert(resourceType);
-                        }
-                    }
-                    if (config.getTaskType() != 0) {
-                        launchBuilder.setTaskType(config.getTaskType());
-                    }
-                    LaunchModel model = launchBuilder.build();
-                    // A null activity ends here silently. The session gets a fresh random id, and
-                    // unlike requestAntiSpam, the URL is not tagged with it.
-                    if (config.getActivity() != null) {
-                        CallbackReporter session = new CallbackReporter();
-                        session.start(UUID.randomUUID().toString(), config.getUrl());
-                        FaceRecognitionActivity.start(config.getActivity(), instance.settings, model, config.listener, session);
-                    }
-                }
-            }
-        }
+                    LaunchModel model = buildDialogLaunchModel(config);
+                    // The session gets a fresh random id, and unlike requestAntiSpam, the URL is
+                    // not tagged with it.
+                    CallbackReporter session = new CallbackReporter();
+                    session.start(UUID.randomUUID().toString(), config.getUrl());
+                    FaceRecognitionActivity.start(config.getActivity(), instance.settings, model, config.listener, session);
+                }
+            }
+        }
+    }
+
+    /**
+     * Inlined build() of the config builder. Builder fields left at null or 0 are not copied, so
+     * the config keeps whatever values FaceVerifyConfig(null) sets for them.
+     */
+    private static FaceVerifyConfig buildDialogConfig(FaceVerifyConfig.Builder builder) {
+        Object built = PatchProxy.apply(builder, FaceVerifyConfig.Builder.class, "1");
+        if (built != PatchProxyResult.class) {
+            return (FaceVerifyConfig) built;
+        }
+        FaceVerifyConfig config = new FaceVerifyConfig(null);
+        if (builder.activity != null) {
+            config.activity = builder.activity;
+        }
+        if (builder.url != null) {
+            config.url = builder.url;
+        }
+        if (builder.listener != null) {
+            config.listener = builder.listener;
+        }
+        if (builder.bizType != 0) {
+            config.bizType = builder.bizType;
+        }
+        if (builder.resourceType != 0) {
+            config.resourceType = builder.resourceType;
+        }
+        if (builder.taskType != 0) {
+            config.taskType = builder.taskType;
+        }
+        return config;
+    }
+
+    /**
+     * Zero means unset for bizType, resourceType and taskType, so a 0 is never written into the
+     * launch model.
+     */
+    private static LaunchModel buildDialogLaunchModel(FaceVerifyConfig config) {
+        LaunchModel.Builder launchBuilder = new LaunchModel.Builder(config.getUrl()).setEnabled(true).setStyle("none");
+        if (config.getBizType() != 0) {
+            launchBuilder.setBizType(config.getBizType());
+        }
+        int resourceType = config.getResourceType();
+        if (resourceType != 0) {
+            // When the hook handles this call, launchBuilder is left as it is. Otherwise
+            // resourceType is converted by LaunchParamUtils before it is stored.
+            Object patched = PatchProxy.applyInt(LaunchModel.Builder.class, "13", launchBuilder, resourceType);
+            if (patched == PatchProxyResult.class) {
+                launchBuilder.resourceType = LaunchParamUtils.convert(resourceType);
+            }
+        }
+        if (config.getTaskType() != 0) {
+            launchBuilder.setTaskType(config.getTaskType());
+        }
+        return launchBuilder.build();
     }
 }
